The settings screen looks up its five required views in `onCreateView` through five nested null checks, with a mutable id that has to be updated before every lookup. The success path sits at the deepest level and the failure sits far below it. If someone adds a view and forgets to update the id, the error blames the wrong view. Please restructure this so that each required view is one flat step that cannot report another view's id. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

`onCreateView` inflates `R.layout.fragment_setting` and then needs five children: `game_banner`, `setting_action_pp`, `setting_action_rating`, `setting_action_share` and `setting_version`. Each lookup sits inside the null check of the previous one, so the `NativeAdBinding` is built five levels deep. When any lookup returns null, control falls out of all the open blocks and reaches the single `throw` at the bottom.

The weak point is `missingId`. It starts as `R.id.game_banner` and is reassigned by hand before each later lookup, and the `throw` trusts whatever it holds last. The id is therefore written twice for each view, once for the report and once for the search, and nothing ties the two together. The present code keeps them in step, so the message is correct today. However, a sixth view added without its own assignment would compile and then blame `setting_version` when the new view is the absent one.

I want the id that is searched for and the id that is reported to be the same value. A small private helper does that: it takes the root view and an id, looks up the child, and throws for that same id if the child is null. Each view in `onCreateView` then becomes one `val` at the same indentation. Kotlin evaluates these statements in order and an exception stops the sequence, so the rule that the first absent view is the one named still holds without any nesting.

The nesting could also be removed with an early `?: throw` after each lookup, but that would repeat the message construction five times and still write each id twice. Collecting every absent view into one message would be a different behaviour, and the message text has to stay as it is. I also keep `ViewBindings.findChildViewById` as the lookup, because replacing it with another search could change which views count as found.

The casts need some care. Today each result is cast on the spot, for example `as FrameLayout?`, so a view of the wrong type fails before the next lookup runs. An ordinary generic helper would make its cast to `T` unchecked, and the failure would depend on a check at the call site. I therefore make the helper `inline` with a `reified` type parameter, so that `child as T` is a real cast to the requested class inside the helper. The null check comes before the cast, so an absent view gives the `NullPointerException` and a view of the wrong type gives a `ClassCastException`, as now.

Take a layout that lacks both `setting_action_share` and `setting_version`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.setting_action_share`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `setting_action_share`. Under the new lines the first three helper calls return, and the fourth throws with that same prefix and that same resource name. `setting_version` is never looked up in either version.

Now take a layout in which `game_banner` exists but is a `TextView`. The present `as ImageView?` throws a `ClassCastException`, because the value is not null and has the wrong class. In the new code the helper finds the child, passes the null check, and `child as T` with `T` as `ImageView` throws the same exception type at the same point in the sequence. The cast of the layout root to `LinearLayout` stays after all five lookups, so an absent child is still reported before a wrong root type.

The `NativeAdBinding` constructor receives the same six arguments in the same order. That order matters, because the two `FrameLayout` neighbours `ppAction` and `ratingAction` could be swapped without any obvious sign on screen until someone taps them. `fragmentSettingBinding` keeps its name and type and is still assigned before the root is returned. The resource name is still resolved through the resources of the inflated view, which is now passed to the helper as `root`. Since the comment about naming the first absent view leaves `onCreateView`, I state that rule in the class comment instead.

A test should inflate the real layout and check that the binding is assigned and that the returned view is its root. Failure cases are worth pinning down too: one absent view for each of the five ids, two absent views where only the earlier one is named, and one view of the wrong type. Those cases probably need substitute layouts or a wrapped inflater, so how to supply them still has to be checked against the project's test setup.

@@ -18,7 +18,7 @@
 
 /**
  * Settings screen: binds five required views from fragment_setting, wires their clicks, and fails
- * fast if any view is absent.
+ * fast if any view is absent, naming the first one that could not be found.
  */
 class SettingFragment() : BaseNavFragment() {
     lateinit var fragmentSettingBinding: NativeAdBinding
@@ -27,38 +27,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_setting, container, false)
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.game_banner
-        // Each lookup runs only after the previous one succeeded, so missingId always names the
-        // first view that is absent.
-        val gameBanner = ViewBindings.findChildViewById<View>(view, R.id.game_banner) as ImageView?
-        if (gameBanner != null) {
-            missingId = R.id.setting_action_pp
-            val ppAction = ViewBindings.findChildViewById<View>(view, R.id.setting_action_pp) as FrameLayout?
-            if (ppAction != null) {
-                missingId = R.id.setting_action_rating
-                val ratingAction = ViewBindings.findChildViewById<View>(view, R.id.setting_action_rating) as FrameLayout?
-                if (ratingAction != null) {
-                    missingId = R.id.setting_action_share
-                    val shareAction = ViewBindings.findChildViewById<View>(view, R.id.setting_action_share) as FrameLayout?
-                    if (shareAction != null) {
-                        missingId = R.id.setting_version
-                        val versionText = ViewBindings.findChildViewById<View>(view, R.id.setting_version) as TextView?
-                        if (versionText != null) {
-                            // The layout root must be a LinearLayout; any other root type makes
-                            // this cast throw ClassCastException.
-                            val root = view as LinearLayout
-                            fragmentSettingBinding =
-                                NativeAdBinding(root, gameBanner, ppAction, ratingAction, shareAction, versionText)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name, not the
-        // raw id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val gameBanner = findRequiredChild<ImageView>(view, R.id.game_banner)
+        val ppAction = findRequiredChild<FrameLayout>(view, R.id.setting_action_pp)
+        val ratingAction = findRequiredChild<FrameLayout>(view, R.id.setting_action_rating)
+        val shareAction = findRequiredChild<FrameLayout>(view, R.id.setting_action_share)
+        val versionText = findRequiredChild<TextView>(view, R.id.setting_version)
+        // The layout root must be a LinearLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as LinearLayout
+        fragmentSettingBinding =
+            NativeAdBinding(root, gameBanner, ppAction, ratingAction, shareAction, versionText)
+        return root
     }
 
     /**
@@ -73,6 +52,17 @@
         (fragmentSettingBinding.bodyText as TextView).text = "v" + AppHolder.packageInfo.versionName
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException if it is absent;
+     * the message carries the resource name, not the raw id. T is reified so that a child of the
+     * wrong type throws ClassCastException here.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
